When the full-screen image viewer misbehaves, nothing shows up in logcat. If the image fails to load, the screen still opens, but Glide's error is thrown away. If the activity starts without a "url" extra, nothing records it. If download is tapped without storage permission, nothing happens at all. A successful download leaves no trace of which file name it was given.

The viewer should log the important steps: the URL it opens, a load failure with its causes, a successful load, share, close and download requests, refused permission, and the enqueued download. This should make field problems diagnosable without changing how the screen behaves.

Today the activity reads the "url" extra and hands it straight to Glide, to the share helper and to the DownloadManager. It writes nothing to the log anywhere. The Glide listener exists only so the postponed enter transition can start, and both callbacks just call startPostponedEnterTransition() and return false. In onLoadFailed the GlideException parameter is simply ignored. That exception is the only place the real reason for a failed load lives: an HTTP error, a decode failure, a bad model. So when a user sees a blank viewer, there is nothing to go on.

The download path has the same gap, in a worse form. When PermissionUtil.checkSDPermission returns false, the click does nothing, with no toast and no log. The existing comment says as much. From the outside, a tap that "does nothing" cannot be told apart from a broken button. On the success side, the file name is built inline as the current time in milliseconds plus ".jpg", and the id returned by enqueue is discarded. So nobody can later match a notification or a file in Downloads to the tap that created it.

I want one log tag for the class. I'll add a private static final TAG holding the class name, plus an import of android.util.Log. This is the plain platform logger. It needs no new dependency, and a tag string is what GlideException.logRootCauses expects as its argument. The constant is private, so nothing outside the class can come to rely on it. The existing package-visible view field stays exactly as it is.

At the top of onCreate I'll log the URL as soon as it is read. A null or empty extra gets a warning, and a normal one gets a debug line. The activity is started from the newsfeed holder with putExtra("url", url), and that url could itself be null. Today a null model probably leads Glide to report a failure with a null-model message, and that is lost. With the new lines, a start with no extra produces "Started without a usable 'url' extra: null" at warning level before any loading begins. I deliberately do not finish the activity or bail out here. Behaviour must stay the same, and Glide's own failure path already lets the transition run.

In onLoadFailed I'll log at error level with the model and isFirstResource, passing the exception as the throwable so its stack is kept. Then I'll call e.logRootCauses(TAG). A GlideException usually wraps several causes, one per attempted loader or decoder, and the top-level message alone often just says that the load failed. logRootCauses is the method Glide provides to print each root cause under a given tag. The parameter is annotated @Nullable, so I branch on e != null and log a plain message otherwise. I keep startPostponedEnterTransition() and return false exactly where they are, so the window transition and Glide's error handling are unchanged.

In onResourceReady a debug line records the model, the DataSource and the drawable's intrinsic size. The DataSource says whether the image came from a remote fetch, the disk cache or memory. That is the first thing I'd ask about when an image looks stale or loads slowly. The intrinsic size helps explain blurry results in the zoom view. Glide passes a non-null resource there, so I can read the dimensions without a guard. The return value stays false so Glide still sets the drawable into the view.

The share and close clicks each get a debug line before they do their existing work. The share line includes the URL because ImageViewerGesture.shareImage probably fetches it again. Close still just calls onBackPressed(). When getDenkmit() hides the download text and icon, I log that too. Otherwise a missing download button looks like a layout bug when it is actually the flag.

For the download I'll compute the file name once into a local, before building the request. I log it together with the URL, and pass the same local to setDestinationInExternalPublicDir. This is the one structural touch. Calling new Date().getTime() a second time just for the log could produce a different millisecond than the real file. Hoisting it guarantees the logged name and the saved name match. The value and format are identical to today, the time in milliseconds followed by ".jpg". Then I keep the id from manager.enqueue(req) and log it. The toast text and the order of operations do not change. The permission branch gains an else that only logs a warning naming the URL. It shows no toast and requests no permission, so the user-visible result stays "nothing happens". I'll adjust the comment to mention that the refusal is now logged.

Take one concrete case. A user taps download with permission granted at the instant 1700000000000 ms. Today a file "1700000000000.jpg" is queued and the toast appears, with no log. Afterwards the same file is queued and the same toast appears. Logcat additionally shows "Enqueueing download of <url> as 1700000000000.jpg" and "Download enqueued with id N", where N is whatever DownloadManager returns. If the same tap happens without permission, today nothing at all happens. Afterwards nothing visible happens either, but a warning line records that the download of that URL was skipped.

I considered wrapping enqueue in a try/catch to log failures there, for example a null DownloadManager or an IllegalArgumentException for a non-http URI. That would turn today's crash into a silent survival, which is a behaviour change beyond diagnostics, so I leave the error handling alone. The URL goes into debug and warning logs. These are image URLs the app already passes around in intents, so logging them adds no new exposure of secrets, and I log nothing else from the request.

For tests, the album test already starts this activity under what is probably Robolectric. A test there could read ShadowLog for the class tag and assert three things. A start with a null extra produces the warning. A refused permission check produces the skip warning and no enqueue. A granted one logs the same file name that ends up on the DownloadManager request. A Glide failure is harder to drive, but a test could at least check that the viewer still finishes its enter transition when the load fails. That confirms the new logging did not disturb the listener's return values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.util.Date;
 
  public class ImageViewerActivity extends BaseActivity {
+     private static final String TAG = "ImageViewerActivity";
      ZoomageView view;
 
 
@@ -46,6 +48,11 @@
          setContentView(com.teltetia.R.layout.image_viewer_activity);
 
          String url = getIntent().getStringExtra("url");
+         if (url == null || url.isEmpty()) {
+             Log.w(TAG, "Started without a usable 'url' extra: " + url);
+         } else {
+             Log.d(TAG, "Opening image viewer for " + url);
+         }
 
          view = findViewById(R.id.imageViewerView);
          final TextView download = findViewById(R.id.download);
@@ -53,11 +60,13 @@
          ImageView share = findViewById(R.id.share);
          // Only the download text and icon are made invisible; the share and close buttons stay.
          if(Global.getInstance().getDenkmit()){
+             Log.d(TAG, "getDenkmit is set, hiding the download action");
              download.setVisibility(View.INVISIBLE);
              icondownload.setVisibility(View.INVISIBLE);
          }
          ImageView close = findViewById(R.id.close);
          share.setOnClickListener( (View v) -> {
+             Log.d(TAG, "Share requested for " + url);
              ImageViewerGesture.shareImage(url,ImageViewerActivity.this);
          });
          Fade trans = new Fade();
@@ -74,12 +83,20 @@
                          // Called on both outcomes so a failed load does not keep the screen's
                          // entry waiting. Returning false leaves Glide's own handling in place, so
                          // a ready image is still set into the view.
+                         if (e != null) {
+                             Log.e(TAG, "Failed to load image " + model + " (first resource: " + isFirstResource + ")", e);
+                             e.logRootCauses(TAG);
+                         } else {
+                             Log.e(TAG, "Failed to load image " + model + " without an exception from Glide");
+                         }
                          startPostponedEnterTransition();
                          return false;
                      }
 
                      @Override
                      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                         Log.d(TAG, "Loaded image " + model + " from " + dataSource
+                                 + " (" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
                          startPostponedEnterTransition();
                          return false;
                      }
@@ -87,6 +104,7 @@
                  .into(view);
          close.setOnClickListener((v)->{
              // Close takes the same path as the back button.
+             Log.d(TAG, "Close pressed");
              onBackPressed();
 
          });
@@ -96,13 +114,19 @@
                  DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
                  // The saved file is named after the current time in milliseconds plus '.jpg',
                  // whatever the image's real format, so each download gets a new name. When the
-                 // permission check fails, nothing is saved and no toast is shown.
-                 req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, (new Date().getTime()) + ".jpg");
+                 // permission check fails, nothing is saved and no toast is shown; the refusal is
+                 // only logged.
+                 String fileName = (new Date().getTime()) + ".jpg";
+                 Log.d(TAG, "Enqueueing download of " + url + " as " + fileName);
+                 req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                  req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                  req.allowScanningByMediaScanner();
                  DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                 manager.enqueue(req);
+                 long downloadId = manager.enqueue(req);
+                 Log.d(TAG, "Download enqueued with id " + downloadId);
                  Toast.makeText(ImageViewerActivity.this , getResources().getString(R.string.document_downloading) , Toast.LENGTH_SHORT ).show();
+             } else {
+                 Log.w(TAG, "Storage permission not granted, download of " + url + " skipped");
              }
          });
 
